When an image is uploaded first and then recognized, the screen hears nothing until the final result or a failure arrives. On a slow connection the user cannot tell whether the upload is moving, or whether it has finished and recognition is under way. A caller that starts this two-step recognition should be able to follow it if it wishes: the upload as a whole percentage from 0 to 100, then a clear signal that recognition is beginning. Callers that do not ask for this must see exactly what they see today. Direct file recognition is out of scope.

The two-step path hands the local image to `OssUploader` and, once it has a URL, posts that URL for recognition. The uploader already offers what a progress display needs: its callback has `onStart`, and `onProgress` with a current and a total size. Both have empty bodies in `uploadAndRecognize`, so the information arrives and is thrown away. The first thing a screen learns on the successful path is `view.showResult(bean)`, after both steps are over.

That gap matters because the steps feel different to a user. The upload depends on image size and connection and can be measured; recognition is a single request with no measurable progress. A screen that wants to show a bar for the first and a spinner for the second needs two kinds of event, not just a number. So I want a percentage while uploading and a separate signal when the recognition request is about to go out.

The obvious home would be new methods on `RecognitionContract.RecognitionView`, but that contract lives elsewhere and every screen implementing it would have to follow. A mutable listener property on the presenter is the other candidate, but it would outlive a single run, and two overlapping uploads would report into the same listener with no way to separate them. A listener passed with the call belongs to that one run, so I put a small nested `ProgressListener` on the presenter and add a two-argument `uploadAndRecognize` that takes it, nullable.

The one-argument `uploadAndRecognize` is the contract's method and has to stay. It delegates with `null`, and every report goes through a safe call, so existing callers get the same upload, request and results with nothing extra. The constructor is untouched, which matters because the Hilt component factory creates the presenter with no arguments. The two OCR fragments name `OcrUploadPresenter` itself as their presenter type, so they should be able to reach the new overload without a change to the contract.

The percentage needs some care. The sizes are `Long`, so dividing by a `totalSize` of zero would throw an `ArithmeticException`, and a negative total would give nonsense. I don't know whether the uploader ever reports such a total, but ignoring those calls is cheap. I multiply before dividing so that integer division doesn't collapse everything to zero, and clamp to 0..100 in case the current size briefly exceeds the total. The uploader probably calls back far more often than the percentage changes, so each run remembers its last value and skips repeats.

Take a total of 2,500,000 bytes. At 1,000,000 bytes the present `onProgress` does nothing; the new one computes 100,000,000 / 2,500,000 and reports 40. A further call at 1,010,000 bytes also works out to 40 after rounding down, so the listener stays quiet. With a total of 0, today's empty body is harmless, and the new body returns before the division, so that remains harmless too.

The two ends deserve a firm promise. `onStart` reports 0, and success reports 100 before announcing recognition, even if the last progress call stopped short or the total was never known. The remembered value starts at -1 so that the first 0 is not mistaken for a repeat, and the same check prevents a second 100 when the uploader has already reached it. I announce recognition just before subscribing to the request, so the signal precedes any result from it. Failure needs no listener method: as the comment above `onFailed` says, the view already gets a toast and a null result, and a second failure channel would only invite screens to handle the same event twice.

One thing I can't settle here is which thread the uploader calls back on. I forward events on that same thread and say so on the listener, rather than adding a thread hop on a guess. Before a fragment updates its views from the listener, that should be checked. The listener is also not tied to the lifecycle binding, which covers only the recognition request, so a screen should probably tolerate a late percentage after it has gone away.

A test with a fake uploader should pin down the sequence: start, 1,000,000 and 1,010,000 of 2,500,000, then success, must give 0, 40, 100 and then one recognition signal. A zero total must produce no percentage of its own and no exception. An upload failure must never produce the recognition signal. Finally, the one-argument call should run through the same callbacks without a listener and still deliver its result to the view.

@@ -3,7 +3,8 @@
  * recognition view. recognizeFile posts the local file directly, while uploadAndRecognize first
  * uploads it through OssUploader and then posts the returned URL to a second endpoint. Both
  * requests are bound to the view's lifecycle provider, and a parsed error code of 502 is reported
- * to the view as an expired session.
+ * to the view as an expired session. A caller of uploadAndRecognize may pass a ProgressListener to
+ * follow the upload and learn when recognition begins.
  */
 package app.ocr.upload
 
@@ -23,6 +24,19 @@
 
 class OcrUploadPresenter @Inject constructor() : BasePresenter<RecognitionContract.RecognitionView>(),
     RecognitionContract.RecognitionPresenter {
+
+    /**
+     * Follows one uploadAndRecognize run. The methods are called on whichever thread OssUploader
+     * uses for its callbacks. The outcome, good or bad, still goes to the view only.
+     */
+    interface ProgressListener {
+        /** The share of the image uploaded so far, 0 to 100; called only when it changes. */
+        fun onUploadProgress(percent: Int)
+
+        /** The upload is complete and the recognition request is about to be sent. */
+        fun onRecognitionStarted()
+    }
+
     override fun recognizeFile(filePath: String) {
         val response = ApiClient.request("/index/wangyi/ocrapi")
             .addFile("image[]", File(filePath))
@@ -45,14 +59,28 @@
     }
 
     override fun uploadAndRecognize(path: String) {
+        uploadAndRecognize(path, null)
+    }
+
+    /** Same as the contract method, but also reports the run's progress to [progressListener]. */
+    fun uploadAndRecognize(path: String, progressListener: ProgressListener?) {
         OssUploader.getInstance().uploadScanWhenReady(path, object : OssUploader.UploadCallback {
-            override fun onStart() {}
+            // Below any real percentage, so that the first 0 is reported.
+            private var lastPercent = -1
+
+            override fun onStart() {
+                reportPercent(0)
+            }
+
             override fun onSuccess(url: String) {
                 LogUtils.dTag("这里又出什么要盒子","oss上传url_1111",url);
                 val response = ApiClient.request("/index/face/GeneralHandwritingOCR")
                     .add("url", url)
                     .asResponse(OcrResultBean::class.java)
 
+                // The last onProgress call may have stopped short of the full size.
+                reportPercent(100)
+                progressListener?.onRecognitionStarted()
                 RxUtils.bindLifecycle(response, view.lifecycleProvider)
                     .subscribe({ bean ->
                         LogUtils.dTag("这里又出什么要盒子","成功的",url);
@@ -66,7 +94,17 @@
                     })
             }
 
-            override fun onProgress(currentSize: Long, totalSize: Long) {}
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                // Without a known total there is no percentage to report.
+                if (totalSize <= 0) return
+                reportPercent((currentSize * 100 / totalSize).toInt().coerceIn(0, 100))
+            }
+
+            private fun reportPercent(percent: Int) {
+                if (percent == lastPercent) return
+                lastPercent = percent
+                progressListener?.onUploadProgress(percent)
+            }
 
             // Upload failures show a fixed toast and a null result but do not check for session
             // expiry, unlike the request errors above.
